The activity list's paging is unreliable. The pull spinner closes as soon as a request is queued, before any rows arrive, and it never shows a failure. Pulling up past the last page keeps asking the server for ever higher pages. A rejected status leaves the page number raised, so that page is skipped. When the fragment's view is recreated, the new list view gets no adapter, and the current page is reloaded as if it were the first page. The list should keep its spinner open until the answer arrives, show failures, stop at the end of the data, and rebuild cleanly.

Today onRefresh and onLoadMore each post a message on a Handler. After 500 ms the message sets or raises the page field, calls getmWeiboPatientData, and calls refreshFinish(0) or loadmoreFinish(0) straight away. The Volley request has only been queued at that point. The spinner therefore reports success before anything has come back. A network error or a status other than 1 never reaches the layout. The user sees the spinner close and nothing change.

The response listener does not look at how many rows came back. Suppose pages 1 and 2 each return 10 rows and page 3 returns 4. A pull-up then asks for page 4. If that page comes back empty, the request still counts as a success, page stays at 4, and the next pull asks for page 5. The page number keeps climbing with every pull even though the data ended at page 3. Among the listeners, only the error listener lowers page. When the status is not 1, onResponse just returns. A load-more for page 3 that the server rejects leaves page at 3, so the next pull asks for page 4 and page 3 is never shown.

onCreateView has two more problems. It calls getmWeiboPatientData(page, rp, false) with whatever page currently holds. After two load-mores that is 3, and because isLoad is false the listener clears lists and fills it with page 3 alone. Worse, the listener only calls setAdapter when adapter is still null. A recreated view brings a fresh PullableListView that never receives the existing adapter. The list view stays empty while lists holds rows.

I want each request to carry the pull layout that started it, when there is one, and to close that spinner only from the response or error listener. I add a PullToRefreshLayout parameter to the private getmWeiboPatientData. onCreateView passes null because no spinner is involved there. A small helper picks loadmoreFinish or refreshFinish from isLoad and does nothing for null. For the result codes I keep the 0 the file already passes for success and add 1 for failure, held in two named constants. The layout probably treats any non-zero code as a failure.

I could have kept closing the spinners in the handlers and shown a message on failure instead. But the layout already has a success and failure state. Closing it when the answer arrives is what makes the spinner mean something. It also stops a second pull from starting while the first is still out, since the layout probably refuses a new pull while it is refreshing.

For the end of the data I use the size of the page that came back. If list holds fewer than rp2 rows, there is nothing after it, and a new hasMore field becomes false. onLoadMore checks hasMore before raising page. When it is false, the spinner closes at once with the success code and no request is sent. onRefresh and the first load set hasMore back to true, so a refresh after new activities appear can page further again. One pattern needs care. If the last page holds exactly rp2 rows, one extra request returns an empty page, and that sets hasMore to false. That costs one request and nothing worse. The server sends no total count I could use instead; the unused total field is never filled.

Failures are handled in one place. A null parse result or a status other than 1 now counts the same as a Volley error. A load-more lowers page again, and the spinner closes as failed. The null check is needed because parseObject can give nothing back for an empty body, and question.getStatus() would throw there. A missing content list is treated as an empty page, so the loop and the size check cannot fail on it.

Closing spinners only on response lets requests overlap in one remaining case. The first load from onCreateView has no spinner, so the user can start a refresh or a load-more while it is still out. I add a counter that every replacing request raises. Each request keeps the value it started with. A load-more takes the current value without raising it, so it stays valid unless a refresh or first load starts after it. A response or error whose value no longer matches is dropped: its rows are not applied and page is not touched, because the newer replacing request has already reset page to 1. Only its spinner is closed, as failed, since nothing it fetched is shown. I also keep a replacing flag. It is set when a first load or refresh is sent and cleared when the current one answers. While it is set, onLoadMore closes at once. Appending page 2 to rows that are about to be cleared would leave the list out of order.

In onCreateView I attach the existing adapter to the new list view whenever adapter is not null. I also reset page to 1 and hasMore to true before the first load. That load clears the rows anyway, so starting from page 1 is the only request that matches "first load replaces the rows". Keeping the old pages without reloading was the other option. But the request is made on every view creation today, and reloading keeps it fresh. The item click still reads lists.get(position), which stays correct because the reattached adapter is built on that same list.

The early return when getActivity() is null keeps lowering page for a load-more. It now also closes the spinner as failed, so a pull cannot spin for ever. The getActivity() check at the top of onResponse stays as it is. A detached fragment has no use for the spinner, and the next onCreateView resets page, hasMore and the flag anyway.

Two examples show the difference. With pages of 10, 10 and 4 rows, the present code asks for pages 4, 5, 6 on successive pulls and reports success each time. Under the new lines, page 3 arrives with 4 rows, 4 is less than 10, hasMore turns false, and later pulls close at once while page stays 3. In the second example the view is recreated after three pages. Today the new list view has no adapter and lists holds only page 3. Under the new lines, the adapter is attached again and page 1 is requested and shown.

Some comments become false and need mending. The header describes page being lowered only on error. The comment in onRefresh about the spinner closing as soon as the request is queued has to go. The comment on the getActivity() guard needs to mention closing the spinner. The header now also covers the end-of-data rule and the reattached adapter. Nothing outside the file changes: DoctorBlogFragment still builds the fragment with its no-argument constructor, and the request parameters sent to the server stay the same.

Tests should check several things. A short page sets hasMore to false, and the next onLoadMore sends no request. A refresh resets both page and hasMore. A status other than 1 on a load-more returns page to its earlier value and closes the load-more spinner with 1. A response that arrives after a newer refresh leaves lists untouched. Recreating the view sets the same adapter on the new list view and requests page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of activities fetched in pages and opens the campaign screen for a
- * tapped row. onCreateView builds or reuses the layout and requests the current page; onRefresh
- * and onLoadMore wait 500 ms on a Handler, then call getmWeiboPatientData with the page field. The
- * response listener replaces or extends the lists collection that backs the adapter. The page
- * field is raised before a load-more request and lowered again on error, so a failed page is asked
- * for again on the next pull.
+ * tapped row. onCreateView builds or reuses the layout, attaches the adapter to the list view and
+ * requests the first page; onRefresh and onLoadMore wait 500 ms on a Handler, then call
+ * getmWeiboPatientData with the page field. The response listener replaces or extends the lists
+ * collection that backs the adapter and closes the pull spinner with a success or failure state.
+ * The page field is raised before a load-more request and lowered again on error or a rejected
+ * status, so a failed page is asked for again on the next pull. A page shorter than rp marks the
+ * end of the data, and further load-more pulls close at once without a request.
  */
 package com.talvovia.fragment.doctor_blog;
 
@@ -59,6 +61,26 @@
 	private PullableListView mListView;
 	private List<DoctorBlogActivtiyFragmentVos> lists;
 	private List<UnderlineCampaign> dlist;
+	/**
+	 * Result codes handed to refreshFinish and loadmoreFinish; 0 closes the spinner as a success
+	 * and 1 as a failure.
+	 */
+	private static final int PULL_SUCCEED = 0;
+	private static final int PULL_FAIL = 1;
+	/**
+	 * False once a page came back with fewer than rp rows, so load-more stops asking the server.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Raised by every first load or refresh; a response whose number no longer matches belongs to
+	 * an older request and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while a first load or refresh is out, so no load-more appends to rows about to be
+	 * replaced.
+	 */
+	private boolean replacing = false;
 
 	@SuppressWarnings("static-access")
 	@SuppressLint({"ViewHolder", "InflateParams" })
@@ -86,7 +108,16 @@
 		if (lists == null) {
 			lists = new ArrayList<DoctorBlogActivtiyFragmentVos>();
 		}
-		getmWeiboPatientData(page, rp, false);
+		// A recreated view brings a new list view, so the existing adapter has to be attached to
+		// it again; the response listener only sets it when it creates the adapter.
+		if (adapter != null) {
+			mListView.setAdapter(adapter);
+		}
+		// The first load replaces the rows, so it starts again from page 1 rather than from the
+		// page a previous view had reached.
+		page = 1;
+		hasMore = true;
+		getmWeiboPatientData(page, rp, false, null);
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -106,14 +137,20 @@
 	}
 
 	@SuppressWarnings("deprecation")
-	private void getmWeiboPatientData(int page2, int rp2, boolean isLoad) {
+	private void getmWeiboPatientData(int page2, int rp2, boolean isLoad, PullToRefreshLayout pullLayout) {
 		// With no activity nothing is sent, and a load-more call undoes the page increment its
-		// caller already made.
+		// caller already made; the spinner is closed as failed so it does not spin for ever.
 		if (getActivity() == null) {
 			if (isLoad) {
 				page--;
 			}
+			finishPull(pullLayout, isLoad, PULL_FAIL);
 			return;
+		}
+		// A load-more stays valid until a later first load or refresh starts.
+		final int seq = isLoad ? requestSeq : ++requestSeq;
+		if (!isLoad) {
+			replacing = true;
 		}
 		Map<String, String> params = new HashMap<String, String>();
 		SharePreferenceUtil sharePreferenceUtil = new SharePreferenceUtil(getActivity(), "users");
@@ -128,6 +165,15 @@
 				if (getActivity() == null) {
 					return;
 				}
+				// A later first load or refresh has started since this request; its rows would mix
+				// with the new ones, so only the spinner is closed.
+				if (seq != requestSeq) {
+					finishPull(pullLayout, isLoad, PULL_FAIL);
+					return;
+				}
+				if (!isLoad) {
+					replacing = false;
+				}
 				// Encoding as ISO-8859-1 turns each char below 256 back into one byte, and
 				// decoding those bytes as UTF-8 rebuilds multi-byte characters that were read as
 				// Latin-1.
@@ -137,11 +183,21 @@
 					e.printStackTrace();
 				}
 				DoctorBlogActivtiyFragmentVO question = JSONObject.parseObject(requese, DoctorBlogActivtiyFragmentVO.class);
-				if (question.getStatus() != 1) {
+				if (question == null || question.getStatus() != 1) {
+					// A rejected page counts as a failure, so the next pull asks for it again.
+					if (isLoad) {
+						page--;
+					}
+					finishPull(pullLayout, isLoad, PULL_FAIL);
 					return;
 				} else {
 
 					list = question.getContent();
+					if (list == null) {
+						list = new ArrayList<DoctorBlogActivtiyFragmentVos>();
+					}
+					// A page shorter than rp2 is the last one, e.g. 4 rows when 10 were asked for.
+					hasMore = list.size() >= rp2;
 					// A refresh or first load replaces the rows; a load-more appends, e.g. page 2
 					// adds its 10 rows after the 10 of page 1.
 					if (!isLoad) {
@@ -160,6 +216,7 @@
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
 					}
+					finishPull(pullLayout, isLoad, PULL_SUCCEED);
 
 				}
 			}
@@ -167,14 +224,38 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// A newer first load or refresh has already reset page, so a stale error only
+				// closes its spinner.
+				if (seq != requestSeq) {
+					finishPull(pullLayout, isLoad, PULL_FAIL);
+					return;
+				}
+				if (!isLoad) {
+					replacing = false;
+				}
 				// Undoes the increment from onLoadMore, e.g. 2 back to 1, so the next pull asks
 				// for page 2 again.
 				if (isLoad) {
 					page--;
 				}
+				finishPull(pullLayout, isLoad, PULL_FAIL);
 			}
 		});
 
+	}
+
+	/**
+	 * Closes the spinner that started the request; the first load from onCreateView has none.
+	 */
+	private void finishPull(PullToRefreshLayout pullLayout, boolean isLoad, int result) {
+		if (pullLayout == null) {
+			return;
+		}
+		if (isLoad) {
+			pullLayout.loadmoreFinish(result);
+		} else {
+			pullLayout.refreshFinish(result);
+		}
 	}
 
 	@Override
@@ -185,10 +266,9 @@
 			@Override
 			public void handleMessage(Message msg) {
 				page = 1;
-				getmWeiboPatientData(page, rp, false);
-				// The spinner closes as soon as the request is queued, not when its response
-				// arrives.
-				pullToRefreshLayout.refreshFinish(0);
+				hasMore = true;
+				// The spinner stays open until the response or error arrives.
+				getmWeiboPatientData(page, rp, false, pullToRefreshLayout);
 
 			}
 		};
@@ -200,9 +280,14 @@
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// After the last page, or while the first page is still being replaced, there is
+				// nothing to append yet, so the spinner closes without a request.
+				if (!hasMore || replacing) {
+					pullToRefreshLayout.loadmoreFinish(PULL_SUCCEED);
+					return;
+				}
 				page++;
-				getmWeiboPatientData(page, rp, true);
-				pullToRefreshLayout.loadmoreFinish(0);
+				getmWeiboPatientData(page, rp, true, pullToRefreshLayout);
 
 			}
 		};
